The Vault adapter repeats the same logic in many places. Each of the twelve bank methods builds its own copy of the "doesn't support banks" exception. The world-specific overloads that take a player name each resolve the name themselves instead of going through the name-based overload, except `createPlayerAccount(String, String)`, which already does. If the bank message or the name lookup changes, every copy has to be found and edited by hand, and one missed copy leaves the API inconsistent. The adapter should define each rule once. Callers must see the same results, exceptions and messages as today.

The class is a thin adapter. Every balance call ends in the `Service` that is read from the plugin in the constructor. Every bank call throws. The logic is simple, but it is spread across many copies. I want each rule to live in one place without changing what Vault callers get back.

The clearest duplication is in the bank section. Each of the twelve methods, from the two `createBank` overloads to `getBanks`, has the same line: `throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));`. The policy is explained in full only once, inside `createBank(String, String)`, with a shorter note in `hasBankSupport`. The comment says every bank method throws an `IllegalStateException` naming the plugin instead of returning an `EconomyResponse`, in line with `hasBankSupport` returning false. The short block comment above the section says only that banks are not supported. So the full explanation sits in one method body and the message text sits in twelve.

The second duplication is in the world-specific overloads that take a name. `hasAccount(String, String)`, `getBalance(String, String)`, `has(String, String, double)`, `withdrawPlayer(String, String, double)` and `depositPlayer(String, String, double)` each call `getPlayer(playerName)` themselves and then the `OfflinePlayer` overload. `createPlayerAccount(String, String)` does it differently: it calls `createPlayerAccount(playerName)`, and its comment says it goes through the name overload, which resolves the player and drops the world. The result is the same either way today. But the class follows two conventions, and the name resolution is repeated in each world overload as well as in each name overload.

For the bank methods I am adding one private method that builds the exception, with the same format string and the same `main.getName()` argument. Each bank method becomes `throw` of its result. The helper returns the exception instead of throwing it. That way each bank method still ends in a visible `throw`, so the compiler accepts the methods that declare `EconomyResponse` or `List<String>` without a dummy return. A reader also sees at the call site that the method always fails.

I considered a helper that throws. The compiler would then need an unreachable `return null` after each call, which is noisier than what exists now. I also considered returning an `EconomyResponse` of type `NOT_IMPLEMENTED`, which Vault offers for this case. That would change what callers get: a response instead of an exception. It breaks the rule that results and exceptions stay as they are, so it is out.

The policy comment moves from the body of `createBank(String, String)` into the block comment above the helper. The explanation then sits next to the code that carries it out. The old block comment ends in an odd `* */`. It becomes an ordinary block comment in the file's usual style, still saying that banks are not supported here. `createBank(String, String)` then looks like the other eleven methods.

The message is still formatted each time the exception is created, because the helper calls `main.getName()` on every call as the inline code did. If the plugin's name is JustEconomy, as the main class name suggests it probably is, `bankBalance("town")` throws an `IllegalStateException` with the message "JustEconomy doesn't support banks." both before and after the change. The exception type, the message and the moment of failure are all unchanged.

One small difference is the stack trace. A Java exception records its trace when it is constructed, so the top frame is now the helper and the bank method that threw it is one frame below. Nothing in Vault's contract depends on the top frame, and the calling method still appears. I accept that.

For the world overloads I am making all five name-based variants delegate to the name-only overload, the way `createPlayerAccount(String, String)` already does. For example, `getBalance(String, String)` becomes `return getBalance(playerName);`, and `has(String, String, double)` becomes `return has(playerName, amount);`. Name resolution then happens only in the five name overloads plus `createPlayerAccount(String)`. If the lookup ever changes, those are the only places to touch. The world overloads keep the one job their name suggests: drop the world.

Take `getBalance("Steve", "world_nether")`. Today it calls `getBalance(getPlayer("Steve"))`, which goes straight to `service.getBalance` for the `OfflinePlayer` that Bukkit returns for "Steve". After the change it calls `getBalance("Steve")`, which calls `getBalance(getPlayer("Steve"))` and reaches the same service call with the same player. The world is ignored both times. The second example is `withdrawPlayer("Steve", "world", 50)`. It used to reach `service.withdraw` with the resolved player and 50. Now it goes one extra step through the name overload and reaches the same call with the same arguments. So a FAILURE response with an unchanged balance, or a successful write, comes out exactly as before. That step is a single in-class method call and makes no difference in practice.

The comment on `hasAccount(String, String)` says the world is ignored, giving the same result as `hasAccount(playerName)`. After the change that method literally is a call to `hasAccount(playerName)`, so I reword the comment to say it goes through the name overload. I do not want the comment to suggest that two separate paths happen to agree. The comment on `hasBankSupport` says each bank method throws instead of returning a response, which stays true. The comment in `createPlayerAccount(String, String)` already describes the delegation this change extends to the other world overloads, so it needs nothing.

There are a few edge cases. Someone could add an override in a subclass, but the class is not final and nothing suggests a subclass exists. The only construction in the program is the one in the main class that registers `new EconomyImplementer(this)` with the services manager. A subclass that overrode only the `OfflinePlayer` overloads would be reached the same way before and after, because the name overloads still call them. A subclass that overrode a name overload would now also be reached from the matching world overload, which is arguably more correct. No public signature changes, and the helper is private, so the registration call compiles and behaves as it does now.

No imports are needed. `IllegalStateException` and `String.format` are already in use, and `List` stays imported for `getBanks`. The `main` and `service` fields are untouched. The constructor comment about reading the service once still holds.

A test should pin down that every bank method, including `getBanks` and both overloads of `createBank`, `isBankOwner` and `isBankMember`, throws `IllegalStateException` whose message is the plugin name followed by " doesn't support banks.". The expected name would come from a mocked `JustEconomy`. A second set of checks should use a mocked `Service` and confirm that each world-specific name overload reaches the same service method, with the same `OfflinePlayer` and amount, as its name-only counterpart. Those checks need Bukkit's offline-player lookup stubbed.

@@ -92,8 +92,9 @@
 
     @Override
     public boolean hasAccount(String playerName, String worldName) {
-        // The world is ignored, giving the same result as hasAccount(playerName).
-        return hasAccount(getPlayer(playerName));
+        // The world is ignored; this goes through the name overload, so the result is the same as
+        // hasAccount(playerName).
+        return hasAccount(playerName);
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public double getBalance(String playerName, String world) {
-        return getBalance(getPlayer(playerName));
+        return getBalance(playerName);
     }
 
     @Override
@@ -137,7 +138,7 @@
 
     @Override
     public boolean has(String playerName, String worldName, double amount) {
-        return has(getPlayer(playerName), amount);
+        return has(playerName, amount);
     }
 
     @Override
@@ -159,7 +160,7 @@
 
     @Override
     public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
-        return withdrawPlayer(getPlayer(playerName), amount);
+        return withdrawPlayer(playerName, amount);
     }
 
     @Override
@@ -181,7 +182,7 @@
 
     @Override
     public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
-        return depositPlayer(getPlayer(playerName), amount);
+        return depositPlayer(playerName, amount);
     }
 
     @Override
@@ -192,69 +193,72 @@
 
 
     /*
-     * We don't support banks in here.
-     * */
+     * We don't support banks in here. Every bank method throws the IllegalStateException built
+     * below, naming the plugin, rather than returning an EconomyResponse, in line with
+     * hasBankSupport returning false.
+     */
+    private IllegalStateException bankUnsupported() {
+        return new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+    }
 
     @Override
     public EconomyResponse createBank(String name, String player) {
-        // Every bank method throws IllegalStateException naming the plugin rather than returning
-        // an EconomyResponse, in line with hasBankSupport returning false.
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse createBank(String name, OfflinePlayer player) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse deleteBank(String name) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse bankBalance(String name) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse bankHas(String name, double amount) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse bankWithdraw(String name, double amount) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse bankDeposit(String name, double amount) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse isBankOwner(String name, String playerName) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse isBankOwner(String name, OfflinePlayer player) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse isBankMember(String name, String playerName) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public EconomyResponse isBankMember(String name, OfflinePlayer player) {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
     public List<String> getBanks() {
-        throw new IllegalStateException(String.format("%s doesn't support banks.", main.getName()));
+        throw bankUnsupported();
     }
 
     @Override
